Unchecking songs in the playlist's add dialog does nothing. The dialog opens with the playlist's current songs already checked, which suggests the selection stands for the playlist's contents. But unchecking one of those songs leaves it in the playlist, and every checked song, old or new, is passed back to be added again. The dialog also only works when the playlist has at least one loaded album, so a brand-new empty playlist cannot get songs this way. The dialog's result should become the playlist: new checked songs are added, unchecked ones are removed, and an empty playlist opens with nothing checked.

Today the add button calls openAddToPlaylistDialog. That method hands FragmentControl.showMultiSelectFragment the whole sorted audio list and albums.get(0).getItems() as the selections. When the user confirms, addItemsToPlaylist receives the checked songs and passes all of them to AudioLibrary.addSongsToPlaylist with the flag true. It then pops the multi-select screen and reloads through LoadPlaylistTask.

Two things in those lines do not fit the way the dialog looks. First, the preselection tells the user that checked means "in the playlist", but the callback only ever adds. A song the user unchecks stays in the playlist, and the only way to remove it is one at a time through the row popup. Second, the songs that were already there and stayed checked are sent to addSongsToPlaylist again. Whether that duplicates them depends on what the true flag does in AudioLibrary, which still has to be checked. Either way, sending them is pointless.

The comment inside openAddToPlaylistDialog already admits a third problem. When albums is empty, get(0) throws and the catch only logs "Could not show the album". For a freshly created playlist, the user taps the add button and nothing appears. That is the one moment adding songs matters most.

I want the dialog's result to be treated as the wanted contents of the playlist. Concretely, I collect the playlist's current songs from every loaded album, skipping null albums, null item lists, null songs and repeats. That list is the preselection. In the callback I compare the checked songs with the same list. Checked songs that are not yet in the playlist go to addSongsToPlaylist, with the flag kept as true. Songs in the playlist that are not in the result are removed. After that comes the same popBackStack and reload as before.

I could fix only the empty case by guarding get(0) and passing an empty list. But that leaves the misleading preselection in place. I could also stop preselecting altogether so the dialog reads as "pick songs to add". That would make unchecking meaningless in a different way, and users could no longer see what is already in the playlist. Syncing keeps the dialog as it looks and fixes both problems, with only a little more code.

For the current contents I gather items from all albums instead of only the first. The pager parent probably holds a single album for a playlist, so in the normal case this gives the same preselection as before. If there are several, taking only the first would make the sync remove songs that were never offered as checked. Collecting everything keeps the preselection and the comparison on the same list. Both the dialog and the callback call the same helper, so they cannot drift apart.

For removals I go straight to AudioLibrary.removeFromPlaylist, which already returns a boolean, and I do not reuse the fragment's removeFromPlaylist. That method calls notifyItemRemoved with a row position and shows two "removed" toasts per song. For a batch, positions shift after each removal, and a string of toasts would be noise. Since the list is reloaded right afterwards, no row notifications are needed. A failed removal logs and shows the existing could_not_remove toast with the title. An exception for one song is caught inside the loop, so the other songs are still processed.

The "S" label needs care. showAddToPlaylistButton currently hides both the add button and the popup's remove entry, so a read-only playlist should not lose songs through the dialog either. The button is hidden there, so the dialog should be unreachable. Still, I only run the removal step when the flag is true, to match the popup's rule. Because of that, the field comment has to say that the flag now governs this as well.

Matching relies on ArrayList.contains, which means on AudioItem's equals. The multi-select fragment probably matches its preselection against the sorted list in the same way, or preselection would not work today, but that still has to be checked. If AudioItem does not override equals and the two lists hold different instances, nothing would match. Every playlist song would then look unchecked and be removed, and every checked song would look new. So a test must pin down that confirming the dialog unchanged leaves the playlist unchanged.

An example: the playlist holds A and B, and the user checks C and unchecks B. Under the present lines, items is [A, C]. addSongsToPlaylist receives A and C, and B stays. After the change, the current list is [A, B], the songs to add are [C] and the songs to remove are [B]. The playlist ends up as A and C, which is what the dialog showed.

A second example: a new playlist whose task loaded no albums. Today get(0) throws, the catch logs, and no dialog opens. After the change the helper returns an empty list, so the dialog opens with nothing checked. If the user checks D and E, both are added and nothing is removed, because the current list is empty.

Some edge cases. If the user unchecks everything and confirms, every song is removed. That is what the screen asked for, but a test should confirm it. If the result contains the same song twice, it is added once, because the list of songs to add skips repeats. If nothing new is checked, addSongsToPlaylist is not called at all, where before it was called with the full result. If adding throws, the existing catch shows could_not_add_to_playlist and skips removal, popping and reloading. The playlist is then never left half-synced because of a failed add.

Apart from the helper, two comments have to change: the class header comment, which says the result "is written to the playlist", and the comment in openAddToPlaylistDialog about get(0) throwing. FragmentControl still builds the fragment through PlaylistFragment.newInstance(item), and its callback still hands addItemsToPlaylist an ArrayList of AudioItem, so no signatures change. A caller would notice that unchecked songs disappear from the playlist, that already present songs are no longer re-sent to addSongsToPlaylist, and that empty playlists can now open the dialog.

Tests should pin down the A/B/C sync example, the empty-playlist case opening with no selection, confirming an unchanged selection producing no adds and no removals, and an "S" playlist never losing songs through the callback.

@@ -4,7 +4,8 @@
  * when the view is created and again after songs are added. A secondary label of "S" on the parent
  * item hides both the toolbar button for adding songs and the popup entry for removing a song.
  * Tapping a song opens a popup that queues it or removes it, and the add button opens a
- * multi-select list whose result is written to the playlist.
+ * multi-select list that starts with the playlist's songs checked; on confirmation, checked songs
+ * that are missing are added and songs that were unchecked are removed.
  */
 package com.welretor.audioswipe.views.fragments.standard.library;
 
@@ -43,23 +44,77 @@
      */
     private MenuItem addToPlaylistItem;
     /**
-     * Controls both the add button and the remove-from-playlist popup entry; true unless the
-     * parent item is labelled "S".
+     * Controls the add button, the remove-from-playlist popup entry and whether songs unchecked in
+     * the multi-select list are removed; true unless the parent item is labelled "S".
      */
     private boolean showAddToPlaylistButton = true;
 
     private void addItemsToPlaylist(ArrayList<AudioItem> items) {
         try {
             AppLogger.logInfo(TAG, "Items passed to playlist fragment: " + items.size());
-            // Adds the chosen songs to the playlist, then closes the multi-select screen and
-            // reloads the songs so the list shows the additions.
-            AudioLibrary.getInstance().addSongsToPlaylist(getActivity(), parentListItem, items, true);
+            // The multi-select list starts with the playlist's songs checked, so its result is the
+            // wanted content of the playlist: checked songs that are missing are added, and songs
+            // that were unchecked are removed.
+            ArrayList<AudioItem> currentItems = getPlaylistItems();
+            ArrayList<AudioItem> itemsToAdd = new ArrayList<>();
+            for (AudioItem item : items) {
+                if (item != null && !currentItems.contains(item) && !itemsToAdd.contains(item))
+                    itemsToAdd.add(item);
+            }
+            ArrayList<AudioItem> itemsToRemove = new ArrayList<>();
+            for (AudioItem item : currentItems) {
+                if (!items.contains(item))
+                    itemsToRemove.add(item);
+            }
+            AppLogger.logInfo(TAG, "Songs to add: " + itemsToAdd.size() + ", songs to remove: " + itemsToRemove.size());
+
+            if (!itemsToAdd.isEmpty())
+                AudioLibrary.getInstance().addSongsToPlaylist(getActivity(), parentListItem, itemsToAdd, true);
+            // Playlists without the remove entry in the popup lose no songs here either.
+            if (showAddToPlaylistButton)
+                removeItemsFromPlaylist(itemsToRemove);
+
+            // Closes the multi-select screen and reloads the songs so the list shows the changes.
             FragmentControl.popBackStack(getFragmentManager());
             loadAlbums(new LoadPlaylistTask());
         } catch (Exception e) {
             AppLogger.logError(TAG, "Could not add the multiselect items to the playlist: " + e);
             Utils.showToast(getActivity(), getString(R.string.could_not_add_to_playlist), false);
         }
+    }
+
+    private void removeItemsFromPlaylist(ArrayList<AudioItem> items) {
+        // The list is reloaded afterwards, so no rows are notified here; each song is tried on its
+        // own so one failure does not stop the others.
+        for (AudioItem audioItem : items) {
+            try {
+                if (!AudioLibrary.getInstance().removeFromPlaylist(getActivity(), parentListItem, audioItem)) {
+                    AppLogger.logError(TAG, "Could not remove the unselected item from the playlist: " + audioItem.getTitle());
+                    Utils.showToast(getActivity(), getString(R.string.could_not_remove, audioItem.getTitle()), false);
+                }
+            } catch (Exception e) {
+                AppLogger.logError(TAG, "Could not remove the unselected item from the playlist: " + e);
+            }
+        }
+    }
+
+    /**
+     * Collects the songs of every loaded album, without repeats, as the playlist's current content.
+     * Returns an empty list while nothing has been loaded.
+     */
+    private ArrayList<AudioItem> getPlaylistItems() {
+        ArrayList<AudioItem> playlistItems = new ArrayList<>();
+        if (albums == null)
+            return playlistItems;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == null || albums.get(i).getItems() == null)
+                continue;
+            for (AudioItem audioItem : albums.get(i).getItems()) {
+                if (audioItem != null && !playlistItems.contains(audioItem))
+                    playlistItems.add(audioItem);
+            }
+        }
+        return playlistItems;
     }
 
     private boolean onPopupItemSelected(AudioItem audioItem, int position, MenuItem menuItem) {
@@ -114,11 +169,11 @@
 
     private void openAddToPlaylistDialog() {
         try {
-            // Offers the full sorted audio list with the songs of the first album preselected; an
-            // empty albums list makes get(0) throw, and the catch below logs it.
+            // Offers the full sorted audio list with the playlist's current songs preselected; an
+            // empty playlist opens with nothing checked.
             FragmentControl.showMultiSelectFragment(getFragmentManager(), parentListItem,
                                             AudioLibrary.getInstance().getSortedAudioList(getActivity(), true),
-                                            albums.get(0).getItems(), /* Selections */
+                                            getPlaylistItems(), /* Selections */
                                             items -> addItemsToPlaylist(items), isMultiPane());
         } catch (Exception e) {
             AppLogger.logError(TAG, "Could not show the album: " + e);
